The style property editor always previews a style on a fixed 400x300 chart inside a 600x400 panel. That is too small to judge styles meant for wide or tall charts, and too large for cramped property sheets. There is also no way to find out what size the preview uses. Hosts that build the editor themselves should be able to pick the preview size, both up front and later. The panel and its divider should follow that size. Editors created the usual way, through the bean info, must look exactly as they do today.

Today the constructor lays everything out from one private constant, a 600x400 panel size. It sets that as the panel's preferred size and installs a fresh MxFrameChartStyle on the target. It then sizes the target at the panel width minus 200 by the height minus 100, which is 400x300. It refreshes the handle position and puts the divider at the width minus 180, which is 420. None of those numbers can be changed from outside. The preview is the whole point of the custom editor, and a style tuned for a long, flat chart looks quite different at 400x300. That gap is what I want to close.

The numbers are really built the other way round. The chart size is the input, and the panel is the chart plus 200 pixels of table width and 100 pixels of height. The divider sits 20 pixels past the chart. I want to make the preview size the primary value and derive the rest from it. I'll keep those three offsets as named constants, so the relationship reads directly instead of as subtractions from a panel size. With the default preview of 400x300 this gives a 600x400 panel and a divider at 420, identical to the present layout.

The bean machinery creates property editors through the no-argument constructor, and the bean info registers this class by class alone. That constructor has to stay and produce the same editor. It will delegate to a new constructor that takes a Dimension for the preview. That constructor installs the frame chart style and hands the size to a public setter, so a host can also resize an editor it already holds. A matching getter returns a copy of the current size. The editor keeps the size in its own field. That way it does not rely on the target offering a size accessor, which I would otherwise still have to check. Returning a copy keeps callers from mutating the stored value behind the panel's back.

The setter repeats the four layout steps the constructor does today: preferred size, target size, handle update and divider location. One ordering detail shifts. The preferred size used to be set before the style was installed, and now it is set right after. Setting a preferred size only records a layout hint, so this is probably harmless. I still prefer one place that owns the layout over duplicating it.

A preview with zero or negative width or height makes no sense and would give an unusable panel. A null would otherwise fail deep inside with a NullPointerException. The setter rejects both with an IllegalArgumentException naming the offending value. Because the new constructor goes through the setter, a bad size given at construction fails the same way. The no-argument path always passes the valid default, so it cannot throw.

Two examples. With no argument the editor gets a 400x300 target, a 600x400 preferred panel size and the divider at 420, the same as the current lines produce. With a preview of 800x200 the target becomes 800x200, the panel 1000x300 and the divider 820. Under the present code that request simply cannot be expressed.

The comments need care. The header comment says the style is previewed on a 400x300 chart, which becomes only the default, so it has to say the size can be chosen. The constructor comment that names 400x300 and 420 has to describe them as what the default gives. The old panel size constant is private and only the constructor reads it, so replacing it with the default preview size and the offsets touches nothing else. setValue, getValue, the table-change override and the initialization string do not depend on the size at all.

A test should pin down three things. First, a default-built editor reports a 400x300 preview and a panel preferred size of 600x400. Second, after setPreviewSize with 800x200 the getter returns 800x200 and the preferred size is 1000x300. Third, the getter's result can be modified without changing the editor's stored size, and null or non-positive sizes are rejected both by the setter and by the sized constructor.

@@ -1,6 +1,7 @@
 /*
  * Edits a property whose value is an MxWidgetStyle object through an embedded MxDesignPanel that
- * previews the style on a 400x300 chart. Outside values go through setValue into the panel's
+ * previews the style on a chart of 400x300 by default; the preview size can be given when the
+ * editor is built or changed later. Outside values go through setValue into the panel's
  * target and rebind its table. Table edits come back through the overridden tableChanged, which
  * stores the target's current style with doDesignPanelUpdate cleared so setValue does not reset
  * the panel while it is still handling the event. getJavaInitializationString turns the style's
@@ -24,9 +25,25 @@
 public class MxStyleObjectPropertyEditor extends PropertyEditorSupport
 {
 	/**
-	 * Default panel size.
+	 * Default preview chart size.
 	 */
-	private static final Dimension panelSize	= new Dimension(600, 400);
+	private static final Dimension defaultPreviewSize	= new Dimension(400, 300);
+	/**
+	 * Width the panel adds beside the preview for the design table.
+	 */
+	private static final int tableWidth	= 200;
+	/**
+	 * Height the panel adds to the preview.
+	 */
+	private static final int extraHeight	= 100;
+	/**
+	 * Gap between the preview and the divider.
+	 */
+	private static final int dividerGap	= 20;
+	/**
+	 * Current preview chart size.
+	 */
+	private final Dimension previewSize	= new Dimension(defaultPreviewSize);
 	/**
 	 * Flag to not update design panel.
 	 */
@@ -52,12 +69,40 @@
 
 	public MxStyleObjectPropertyEditor()
 	{
-		panel.setPreferredSize(panelSize);
-		// Starts with a frame chart style sized 400x300, with the divider at 420.
+		this(defaultPreviewSize);
+	}
+
+	/**
+	 * Creates an editor whose preview chart has the given size.
+	 */
+	public MxStyleObjectPropertyEditor(Dimension size)
+	{
+		// Starts with a frame chart style; the default size gives a 400x300 chart in a 600x400
+		// panel, with the divider at 420.
 		panel.getTarget().setStyle(new MxFrameChartStyle());
-		panel.getTarget().setSize(panelSize.width-200, panelSize.height-100);
+		setPreviewSize(size);
+	}
+
+	/**
+	 * Returns a copy of the preview chart size.
+	 */
+	public Dimension getPreviewSize()
+	{
+		return new Dimension(previewSize);
+	}
+
+	/**
+	 * Resizes the preview chart and lays the panel and its divider out around it.
+	 */
+	public void setPreviewSize(Dimension size)
+	{
+		if (size == null || size.width <= 0 || size.height <= 0)
+			throw new IllegalArgumentException("Invalid preview size: "+size);
+		previewSize.setSize(size);
+		panel.setPreferredSize(new Dimension(size.width+tableWidth, size.height+extraHeight));
+		panel.getTarget().setSize(size.width, size.height);
 		panel.updateHandlePosition();
-		panel.setDividerLocation(panelSize.width-180);
+		panel.setDividerLocation(size.width+dividerGap);
 	}
 
 	public Component getCustomEditor()
